The Back button does not behave the way a drawer app should. Screens are swapped without any history, so pressing Back on any screen closes the whole app. That includes a screen just picked from the drawer, and it includes pressing Back while the drawer itself is open. Users expect something different. Back should first close an open drawer. From any other screen it should return to the main screen: the map when signed in, the login screen otherwise. Only on that main screen should Back leave the app.

Screens that switch views themselves must keep working as they do today.

Today every screen change goes through `showScreen`. It replaces whatever sits in `R.id.content_fragment` with a new fragment and commits, and it never adds the transaction to the back stack. The activity does not override `onBackPressed`, so the default behaviour applies. That default pops the fragment back stack if it holds anything and otherwise finishes the activity. Because nothing is ever pushed, Back always finishes.

The drawer is no exception. With the drawer open over the map, Back does not close the drawer. It closes the app.

Take two concrete cases. In the first, a signed-in user opens the drawer, taps the stations item, and then presses Back. The listener has called `showScreen(new StationsActivity())` and closed the drawers. The back stack is empty, so the activity finishes. After the change, the fragment in the container is a `StationsActivity`, not the home screen, so Back shows a fresh `MapActivity` and the activity stays. In the second case, the user opens the drawer on the map and presses Back. Today the app exits. After the change, the drawer closes and nothing else happens. A second Back on the map then exits as before.

The code itself hints at one obvious fix: call `addToBackStack` in `showScreen`. The pop animations (`R.anim.pop_enter`, `R.anim.pop_exit`) are already passed to `setCustomAnimations` and would then finally play. I don't want that route, for three reasons. First, the edit-user and reserve screens call `showScreen(new UserActivity())` once their form is done. With a back stack, Back would drop the user into the form they just submitted. Second, mixing back-stacked replaces with any replace that is not back-stacked leaves overlapping fragments when the stack is popped. Third, the test base calls `activity.showScreen(...)` directly and relies on its current plain-replace semantics. So `showScreen` stays exactly as it is, and Back gets a simple "go home" rule instead of a history.

"Home" depends on sign-in state, which the first-screen choice in `onCreate` already encodes. A `UserID` of `"0"` means the login screen; anything else means the map. I pull that into two small methods. `isLoggedIn` reads the default shared preferences fresh each time, so a sign-in or sign-out that happened after `onCreate` is respected. `homeScreen` returns a new `LoginActivity` or `MapActivity` based on it. `onCreate` then shows `homeScreen()` on a fresh start instead of repeating the condition. A restored activity is still left to the fragment manager, as the existing comment says.

`onBackPressed` does three things in order. If the drawer is open, it closes it and returns. Otherwise it looks up the fragment currently in `R.id.content_fragment`. If there is none, or its class is exactly the home screen's class, it falls through to `super.onBackPressed()`, so behaviour on the home screen is unchanged. Otherwise it calls `showScreen` with the home screen, which uses the same forward animations as every other switch.

I compare classes with `getClass()` rather than `instanceof`. That way a hypothetical subclass of the map screen would not count as home by accident.

For the drawer test, I need the navigation view after `onCreate`. The local variable in `onCreate` becomes a field next to `drawerLayout`. `isDrawerOpen(View)` and `closeDrawer(View)` then work whatever gravity the layout gives the drawer, so I don't have to assume it is on the start side. The anonymous listener only touches `drawerLayout` and `showScreen`, so it is unaffected.

There are some edge cases. A signed-out user on the terms screen (if that is reachable without signing in) goes back to login, not to the map. A user who signs out from some screen has `UserID` reset, probably by that screen, and the next Back then treats login as home. Since the preference is read on every press, that works without extra wiring. `onBackPressed` only runs while the activity is resumed, so committing a transaction there cannot hit the state-loss check. After a rotation, `findFragmentById` returns the restored fragment, so the rule still holds.

Nothing that callers do today changes. `showScreen` keeps its signature and behaviour. The two screens that switch to the user screen still do so. Only the Back key behaves differently. The class comment needs a sentence about Back, because it currently describes navigation only through the drawer and the screens themselves.

A test should pin down four things. With the drawer open, Back closes it and the activity is not finishing. From a non-home screen shown via `showScreen`, Back leaves a `MapActivity` in the container when a `UserID` is stored. On the map, Back finishes the activity. With `UserID` at `"0"`, Back from another screen shows `LoginActivity`, and Back on the login screen finishes.

@@ -16,10 +16,13 @@
  * Host activity: every screen is a fragment shown in R.id.content_fragment, picked from the drawer
  * (R.id.nav_view) or by the screens themselves. Fragments start activities for results on their
  * own (Fragment.startActivityForResult), so FragmentActivity hands those results back to them.
+ * Screens keep no history: Back closes an open drawer, otherwise returns to the home screen
+ * (the map when signed in, the login screen when not) and only leaves the app from there.
  */
 public class MainActivity extends AppCompatActivity {
 
     DrawerLayout drawerLayout;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -78,11 +81,7 @@
 
         // First screen; after a re-creation the fragment manager restores the last one itself.
         if (savedInstanceState == null) {
-            if (SP.getString("UserID", "0").equals("0")) {
-                showScreen(new LoginActivity());
-            } else {
-                showScreen(new MapActivity());
-            }
+            showScreen(homeScreen());
         }
     }
 
@@ -92,4 +91,38 @@
         transaction01.replace(R.id.content_fragment, fragment01);
         transaction01.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, whatever screen is underneath.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
+        // On the home screen (or with nothing shown yet) Back leaves the app as before;
+        // from any other screen it returns home.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        Fragment home = homeScreen();
+        if (current == null || current.getClass() == home.getClass()) {
+            super.onBackPressed();
+            return;
+        }
+        showScreen(home);
+    }
+
+    /**
+     * The screen Back returns to: the map for a signed-in user, the login screen otherwise.
+     */
+    Fragment homeScreen() {
+        if (isLoggedIn()) {
+            return new MapActivity();
+        }
+        return new LoginActivity();
+    }
+
+    boolean isLoggedIn() {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+        return !SP.getString("UserID", "0").equals("0");
+    }
 }
